Pinch zoom always stops at scale 0.5 and 3, whatever screen the cube is on, and the incline limit is worked out from the same two numbers. A screen that wants closer zoom or a tighter range has no way to ask for it. Let each positioner be given its own smallest and largest scale, and let callers read them back. The incline limit should run from 45 degrees at the smallest to 20 at the largest, never outside that, even for a scale set from code. Refuse unusable ranges and tell the caller. Default limits stay 0.5 and 3.

The zoom step ends with scale = clamp(newScale, 0.5f, 3), so the zoom range is a pair of literals inside the gesture code. Before that, a step where cubeSide * newScale reaches display0Side is rejected whole. The size check depends on the dimensions the positioner holds, but the range does not, and a screen with a small cube on a large base display is held to 3 even when there is plenty of room left.

The same range hides a second time in clampIncline, as (scale - 0.5f) / 2.5f. The 2.5 is simply 3 minus 0.5, and the expression turns the scale into a share of the zoom range, which then maps to an incline limit between 45 and 20 degrees. Nothing ties the two places together. If I only made the clamp adjustable, the incline would go on assuming the old range.

That would do more than look slightly off. At scale 4 the present formula gives 10 degrees, at 5 it gives 0, and at 6 it gives -10. With a negative shift, minAngle becomes 10 and maxAngle -10, so the lower bound sits above the upper one and the clamp no longer means anything. A larger zoom limit therefore has to bring the incline formula with it.

I store the range on the positioner as minScale and maxScale, starting at 0.5 and 3, and use them in both places. The alternative is two more constructor arguments, but ScreenDonations already calls the five-argument constructor, and options such as the slide actions and the scaling switch go through setters. A setter fits that habit and leaves every present caller alone. The two limits are set in one call, because separate setters would pass through a half-updated pair and make the outcome depend on the order.

Take cubeSide 60, display0Side 250 and a pinch that produces newScale 3.3. The cube would measure 198, which passes the size check, and today the clamp brings the scale back to 3. With limits 0.5 and 4 the scale stays 3.3. The old incline formula would allow 17 degrees there; the new one takes the share 2.8 / 3.5, or 0.8, and allows 25. At the new top of 4 the limit is 20, as it is at 3 today.

A tighter range works the same way. With limits 1 and 2, scale 1 gets 45 degrees, 1.5 gets 32.5 and 2 gets 20, where the present formula gives 40, 35 and 30. So the feel of the incline stretches or shrinks with the zoom range, which I think is what the original numbers were for: most freedom when zoomed out, least when zoomed in. With the default limits the difference is exactly 2.5, so scales inside the range get the same incline limit as now.

The scale can also arrive from code. The note above the setters says that they store values as given, and ScreenMetronome passes a scale to setScale, probably one it kept from earlier. Once the range can be narrow, a stored scale can easily lie outside it: limits 1 and 1.5 with scale 2 would give a share of 2 and a shift of -5, the inverted case again. So clampIncline first bounds the scale to the limits and only then computes the share.

That bounding has one consequence under the default limits too. A scale of 4 set from code allows 10 degrees of incline today and will allow 20. Pinching cannot produce such a scale, since its result is clamped to 3, so only a caller setting it directly would notice. I accept this because the task asks for the incline limit to stay within 20 to 45 degrees, and the alternative is a formula that breaks a little further out. I leave setScale itself untouched: it still stores what it is given, and the next successful pinch brings the scale into range.

Not every pair of limits is usable. Equal limits would make the incline share divide by zero, reversed limits make no sense for a clamp, and a lower limit of zero or less would let the cube vanish or flip. Anyone who wants a fixed scale can already switch scaling off, as ScreenDonations does with setScalingEnabled(false), so refusing a range of zero width costs nothing.

The lower limit also interacts with the size check, because that check looks at newScale before the clamp. With cubeSide 60, display0Side 250 and a lower limit of 5, a newScale of 1.1 would pass at size 66 and then be raised to 5, where the cube measures 300. I could move the clamp ahead of the check, but then a fast pinch that overshoots the display would land on the upper limit instead of being rejected, which changes today's behaviour. Refusing a lower limit whose cube would reach display0Side closes the gap and keeps the order. A large upper limit needs no such test, since the size check still stops growth.

For a refused pair I keep the old limits and return false instead of throwing. The gesture code here skips unusable input with an early return, and the boolean lets a caller notice without handling an exception. I phrase the condition as what must hold, so a NaN on either side fails it too. The comment above the setters needs a sentence about this, since it currently says that setters store whatever they get, and the class comment should say where the scale range comes from.

Tests should pin the defaults first: limits read back as 0.5 and 3, with incline limits of 45, 40 and 20 degrees at scales 0.5, 1 and 3. Next come limits 0.5 and 4 with the 3.3 pinch above, and a scale of 6 set from code, where an incline of 90 must come back as 20 and not as -10. Finally, equal, reversed, zero, NaN and too-large lower limits should each return false and leave the earlier pair in force.

@@ -5,7 +5,8 @@
  * While several fingers are down, the ratio of the box diagonals rescales the cube, and the shift
  * of the box centres moves or rotates it according to the two slide actions. Every result is
  * clamped to limits computed from tan_2, display0Side, cubeSide and the current scale, so a scale
- * change also re-clamps the offsets and the incline.
+ * change also re-clamps the offsets and the incline. The scale itself stays between minScale and
+ * maxScale, which each screen may choose; the incline limit is spread over that same range.
  */
 package com.callania.metronomewifi.manipulations;
 
@@ -149,13 +150,14 @@
         }
         float newScale = scale * factor;
         // A step that would make the scaled cube reach display0Side is rejected whole, leaving
-        // scale unchanged rather than clamped.
+        // scale unchanged rather than clamped. The clamp below cannot undo this check, because
+        // setScaleLimits refuses a lower limit at which the cube would reach display0Side.
         boolean outOfView = (cubeSide * newScale >= display0Side);
         if (outOfView)
         {
             return;
         }
-        scale = clamp(newScale, 0.5f, 3);
+        scale = clamp(newScale, minScale, maxScale);
         float pinchDiagonal = toAngle(display0Side, displayX, displayY);
         float visibleDiagonal = toWorld(display0Side);
         // The X, Y and incline limits all depend on scale, so they are re-clamped after every
@@ -211,8 +213,14 @@
 
     public final float clampIncline(float inclination, float scale)
     {
-        // The limit falls linearly with scale: ±45° at scale 0.5, ±40° at 1, ±20° at 3.
-        float shift = (1 - ((scale - 0.5f) / 2.5f)) * 25 + 20;
+        // A scale stored by setScale may lie outside the limits. It counts as the nearer limit
+        // here, since following the line further would shrink the range to zero and then swap its
+        // two ends.
+        float boundedScale = clamp(scale, minScale, maxScale);
+        // The limit falls linearly from ±45° at minScale to ±20° at maxScale; the default limits
+        // give ±45° at scale 0.5, ±40° at 1, ±20° at 3.
+        float scaleShare = (boundedScale - minScale) / (maxScale - minScale);
+        float shift = (1 - scaleShare) * 25 + 20;
         float minAngle = -shift;
         float maxAngle = shift;
         return clamp(inclination, minAngle, maxAngle);
@@ -509,7 +517,8 @@
 
     /**
      * Setters store values as given; the limits apply only on the next gesture step that
-     * recomputes each value.
+     * recomputes each value. Only setScaleLimits checks its arguments, because the gesture steps
+     * cannot work with every pair.
      */
     public void setTurnAngle(float turnAngle)
     {
@@ -542,6 +551,46 @@
     public void setScale(float scale)
     {
         this.scale = scale;
+    }
+
+
+
+    public float getMinScale()
+    {
+        return minScale;
+    }
+
+
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
+
+
+    /**
+     * Chooses how far a pinch may shrink and enlarge the cube. The current scale is left as it is
+     * until the next pinch. A pair is refused, and the earlier limits stay, unless minScale is
+     * positive, maxScale is greater than minScale, and the cube at minScale is smaller than
+     * display0Side.
+     *
+     * @return true if the limits were taken, false if they were refused.
+     */
+    public boolean setScaleLimits(float minScale, float maxScale)
+    {
+        // Stated as what must hold, so that NaN is refused as well. Equal limits would divide by
+        // zero in clampIncline.
+        boolean correctValues = ((minScale > 0)
+                                 && (maxScale > minScale)
+                                 && (cubeSide * minScale < display0Side));
+        if (!correctValues)
+        {
+            return false;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return true;
     }
 
 
@@ -682,6 +731,17 @@
 
     public float scale;
 
+    /**
+     * Smallest scale a pinch can reach; the incline limit is widest here.
+     */
+    public float minScale = 0.5f;
+
+    /**
+     * Largest scale a pinch can reach, if the cube still fits display0Side; the incline limit is
+     * narrowest here.
+     */
+    public float maxScale = 3;
+
     public float positionX;
     public float positionY;
     public float positionZ;
